Channel records hand the channel number back as raw text, so anything that lists channels has to parse it itself. Sorting on the text puts "10" before "2", and blank or missing numbers land wherever the string order happens to put them. The record should offer its channel number as an integer when the text really is one, and nothing otherwise. It should also offer a standard ordering for channel lists: by number, channels without a usable number after those with one, and ties settled by name and then id. Decoding, encoding, equality and the text form must stay exactly as they are.

The record keeps the channel number as a nullable String, the same as logo, cmd and the other optional fields. That suits the wire format, because a portal can send anything under that key: a plain "12", a padded " 12 ", an empty string, or nothing. It does not suit the screens that list channels. Everything that wants to show channels in number order has to parse the text itself and decide what to do when the text is null, blank or not a number. Skipping that work and sorting on the raw string gives the wrong order as soon as numbers reach two digits.

The parsing belongs in the record. The record is what decoded the value, and the header comment already sets out what the record promises about absent fields: "" for id and name, null for the other five. I want one instance method that turns the number into an Integer, and one shared Comparator that sorts whole records. Callers can then sort with a single call, and every list in the app agrees on the order.

I am not changing the type of number or the serializer. The descriptor and childSerializers treat that element as a nullable string. Making it an int would break on any portal that sends a non-numeric or empty value, and it would change what serialize writes. The raw text also stays useful for display, since leading zeros or other formatting may be meant to show. So the numeric view is derived and computed on each call. It is not stored as a field, so equals, hashCode and toString keep covering exactly the seven fields they cover today.

The parser trims the text and returns null for a null number, for an empty or all-whitespace number, and for anything Integer.valueOf rejects, catching NumberFormatException. Integer.valueOf also accepts a leading sign and leading zeros, so "007" gives 7 and "+5" gives 5. A value too large for an int throws NumberFormatException and becomes null, which is the right answer: such a number is not usable for ordering. I return Integer rather than int with a sentinel, because a sentinel such as -1 or 0 could collide with a number a portal really sends.

The comparison is a private static method. A method reference to it initialises the public static final Comparator placed next to Companion. Two numbered channels compare by Integer.compare. A numbered channel always sorts before an unnumbered one, in both argument orders, so the comparator stays antisymmetric. When both numbers are equal or both are unusable, it compares name, then id. Both are non-null in practice: decodeStringElement never yields null, and the constructor fills "" when the key is absent. Using id as the last tie-breaker makes the order total for records that differ in id, so a sort gives the same result whatever order the portal sent.

The comparator is still not consistent with equals. Two records with the same number, name and id but a different logo compare as 0 and are not equal. That is fine for sorting a list, but it would quietly merge such records in a TreeSet or TreeMap keyed on this comparator. I say so in its comment so nobody reaches for it there.

Take two records: one with number "2" and name "News", one with number "10" and name "Sport". Comparing the raw strings puts "10" first, because '1' sorts before '2'. With the new comparator, numberValue gives 2 and 10, Integer.compare returns a negative value, and "News" comes first. Now take a third record whose number is "" and whose name is "Alpha". Raw string order puts it before both others, because the empty string sorts lowest. The new ordering gives it a null numberValue, so it goes after both numbered channels even though "Alpha" sorts lowest by name.

Beyond the new method, the comparison and the shared constant, the only other edits are an import of java.util.Comparator and an extra sentence in the class header. The header states what equals, hashCode and toString cover, and it should now mention the numeric view and the ordering so the next reader knows they exist and are not part of equality. Nothing in the serializer is touched. The descriptor, the bitmask handling and the encode path behave exactly as before, so saved data and portal responses are unaffected.

A test should check numberValue for null, "", "   ", "12", " 12 ", "007", "abc" and a value beyond Integer.MAX_VALUE. For the comparator it should check the "2" against "10" case, that an unnumbered channel sorts after a numbered one in both argument orders, and that two unnumbered channels with the same name fall back to id. It should also confirm that equals and hashCode of a record do not change when only the derived number would differ. For example, " 12" and "12" give the same numberValue, but the records must still not be equal.

@@ -4,13 +4,17 @@
  * deserialize reads them in input order and builds a bitmask of those it saw, and the constructor
  * uses that mask to fill the gaps: "" for id and name, null for the other five. serialize writes
  * each field by its descriptor index and passes over default values unless output.w returns true.
- * equals, hashCode and toString cover all seven fields.
+ * equals, hashCode and toString cover all seven fields. numberValue reads the free-text channel
+ * number as an integer when it is one, and BY_NUMBER orders channels by that value for listings;
+ * neither takes part in equality.
  */
 package com.zallarix.iptv.data.remote;
 
 import a0.z_2;
 
 import e1.l_2;
+
+import java.util.Comparator;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -34,6 +38,10 @@
 public final class StalkerClient$ChannelDto {
     public static final StalkerClient$ChannelDto$Companion Companion = new StalkerClient$ChannelDto$Companion();
 
+    // Orders channels by numeric channel number, channels without a usable number last, then by
+    // name and id. Not consistent with equals, so it suits sorting lists rather than keying sets.
+    public static final Comparator<StalkerClient$ChannelDto> BY_NUMBER = StalkerClient$ChannelDto::compareByNumber;
+
     public final String id;
     public final String logo;
     public final String name;
@@ -78,6 +86,26 @@
             this.xmltvId = null;
         } else {
             this.xmltvId = xmltvId;
+        }
+    }
+
+    /**
+     * Returns the channel number as an integer, or null when number is null, blank or not a valid
+     * int. Surrounding whitespace is ignored, so " 12 " gives 12 and "007" gives 7.
+     */
+    public final Integer numberValue() {
+        String number = this.number;
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -133,6 +161,30 @@
         b2_2.z(builder, number, ", logo=", logo, ", cmd=");
         b2_2.z(builder, cmd, ", genreId=", genreId, ", xmltvId=");
         return z_2.x(builder, xmltvId, ")");
+    }
+
+    /**
+     * Backs BY_NUMBER. Two numbered channels compare by value; a numbered channel always sorts
+     * before one without a usable number. Equal or missing numbers fall back to name, then id.
+     */
+    private static int compareByNumber(StalkerClient$ChannelDto left, StalkerClient$ChannelDto right) {
+        Integer leftNumber = left.numberValue();
+        Integer rightNumber = right.numberValue();
+        if (leftNumber != null && rightNumber != null) {
+            int byNumber = Integer.compare(leftNumber, rightNumber);
+            if (byNumber != 0) {
+                return byNumber;
+            }
+        } else if (leftNumber != null) {
+            return -1;
+        } else if (rightNumber != null) {
+            return 1;
+        }
+        int byName = left.name.compareTo(right.name);
+        if (byName != 0) {
+            return byName;
+        }
+        return left.id.compareTo(right.id);
     }
 
     @aa.c_2
